The delete and add button contents always draw an icon followed by a text label, so a button in a narrow row or toolbar has no way to show the icon alone. Please offer an icon-only form of both contents, taking the same three arguments as the labelled ones. The icons keep their present size, color and content descriptions, so the buttons can still be announced. A lone add icon should sit in the middle of its row, and a lone delete icon should be modified just as the add icon is. The existing labelled contents must stay exactly as they are.

The two public entry points, deleteButtonContent and addWidgetsButtonContent, each hand their ButtonScope, Composer and int straight to a private body. Each body emits an icon and then, unconditionally, a text child: "Delete" in one case and "Add" in the other. Nothing in the arguments lets a caller leave the text out. Someone who wants a small trash-can button has to take the label with it or rebuild the row and the icon elsewhere.

The natural seam is the private body. The icon, the colors and the node setup sequence are the same in both forms, and apart from the add row's arrangement only the tail of each body differs. I give each private body one more parameter, showLabel, and put the text style and text call behind it. Copying the bodies into two icon-only versions would duplicate the node setup and, for delete, the vector as well, and every later fix would have to be made twice.

I don't want to add the boolean to the public methods. Their three-argument shape is what callers use, and a public flag invites passing a value that changes from one pass to the next. The label is a child emitted straight after the icon, with no group opened around it, so switching it on and off at one call site could leave the composer out of step with what it recorded earlier. With two named entry points per button, each one passes a constant, and a given content always emits the same children. I write that rule into the comment on the delete body so that nobody feeds it a changing value later.

The new public methods are deleteButtonIconContent and addWidgetsButtonIconContent. They take the same ButtonScope, Composer and int as the existing pair and pass them on unchanged, so whatever can call the labelled form can call the icon-only form in the same way. The existing pair now passes true and keeps its names and signatures.

Take the delete content with i equal to 17 and a composer that agrees to run. At present that emits the icon with the description "Delete" and then the text "Delete". Afterwards deleteButtonContent with 17 takes the showLabel branch and emits the same two children from the same calls. deleteButtonIconContent with 17 emits the icon, skips the text style and the text, and goes on to end(true). The end call stays outside the new condition, because it has to pair with the node opened earlier whichever form is drawn.

The delete icon needs one more decision. Today its modifier is c.h(modifier, 20) wrapped in a.m with a 5 among its arguments, while the add icon uses c.h with 20 and nothing else. For the icon-only form I leave out the a.m step, so both lone icons are given the same modifier. The labelled delete form keeps the full expression, argument for argument. The choice can sit directly in the icon call, since that method already accepts the result of either expression in this class.

The add row has a different wrinkle. It is laid out with Arrangements.START and a modifier held in a FillElement, so the row is probably wider than its content. That suits an icon followed by a word, but a lone icon would sit at the start edge of the button and look misplaced. When showLabel is false I pass Arrangements.CENTER instead, which the delete row already hands to the same factory. The vertical alignment is CENTER_VERTICALLY in both forms, so the lone icon ends up centered both ways.

I considered dropping the FillElement for the lone add icon, which would let the row shrink around it. That would change how the content takes up room inside its button, and the placement would then depend on the button's own alignment. Changing only the arrangement is the smaller step and leaves the materialized modifier alone. The trailing 48 in the rowMeasurePolicy call stays as it is too. It is probably a set of hints about the arguments, and the delete row passes 6 with CENTER, so I should confirm that 48 makes no promise about the arrangement.

Accessibility matters more once the text is gone. With the label present, a reader that skips the icon description still finds "Delete" or "Add" in the text child. Without it, the description is the only wording left. Both icon calls already pass one, "Delete" and "Add widgets", and I keep those strings in both forms. The comment beside the add icon contrasts the description with the visible label, so I extend it to say that the description stands alone in the icon-only form.

Several other comments stop being true and need mending along with the code. The header says each body emits an icon and a text child, both row comments speak of the icon and its label, and the color comment says both children match. The arrangement comment describes packing from the start as if it always applied. Each should now say which form it means.

The two ComposableLambdaImpl fields and their getters stay as they are. Their blocks are built by number, ComposeBlockB(2) and ComposeBlockB(3), and probably reach the labelled entry points, so existing users of the getters should go on seeing labels. I don't add matching fields for the new form, because that would need new numbers understood by ComposeBlockB, which is outside this class. A caller that wants the icon-only content invokes the static method from its own content block.

Tests should pin down four outputs. The labelled delete content should yield an icon described as "Delete" plus the text "Delete", and the labelled add content an icon described as "Add widgets" plus the text "Add". Each icon-only content should yield the same description and no text node at all. A layout check on a wide button should find the lone add icon horizontally centered and the labelled one still at the start. Recomposing each form a second time is worth including, since it exercises the fixed child count that the separate entry points are there to guarantee.

@@ -3,9 +3,10 @@
  * row, the other puts an add icon and the text "Add" in a row built with c.a. Each body reads the
  * change bits in its int argument. When the composer agrees to run, it opens a reusable layout
  * node and sets its measure policy, local map, key hash and modifier in that order, then emits an
- * icon and a text child and closes the node with end(true). Otherwise it skips to the group end.
+ * icon, followed by a text child unless the icon-only form is asked for, and closes the node with
+ * end(true). Otherwise it skips to the group end.
  * Two static ComposableLambdaImpl fields are returned by the getters, and the public static
- * methods forward to the private bodies.
+ * methods forward to the private bodies, one labelled and one icon-only method for each button.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -60,21 +61,41 @@
 
     /**
      * Forwards all three arguments unchanged to the private delete body, so they keep the same
-     * meaning there.
+     * meaning there, and asks for the icon together with its label.
      */
     public static Unit deleteButtonContent(ButtonScope buttonScope, Composer composer, int i) {
-        return lambda_2056396593$lambda$1(buttonScope, composer, i);
+        return lambda_2056396593$lambda$1(buttonScope, composer, i, true);
+    }
+
+    /**
+     * Icon-only form of the delete content, for buttons too narrow for the label. The icon keeps
+     * its "Delete" content description.
+     */
+    public static Unit deleteButtonIconContent(ButtonScope buttonScope, Composer composer, int i) {
+        return lambda_2056396593$lambda$1(buttonScope, composer, i, false);
     }
 
     public static Unit addWidgetsButtonContent(ButtonScope buttonScope, Composer composer, int i) {
-        return lambda__1610769040$lambda$3(buttonScope, composer, i);
+        return lambda__1610769040$lambda$3(buttonScope, composer, i, true);
+    }
+
+    /**
+     * Icon-only form of the add content. The icon is centered in the row and keeps its
+     * "Add widgets" content description.
+     */
+    public static Unit addWidgetsButtonIconContent(ButtonScope buttonScope, Composer composer, int i) {
+        return lambda__1610769040$lambda$3(buttonScope, composer, i, false);
     }
 
     /**
      * Fills the delete button's content. The receiver is checked only for null, and all output
      * goes through the composer.
-     */
-    private static final Unit lambda_2056396593$lambda$1(ButtonScope buttonScope, Composer composer, int i) {
+     *
+     * showLabel decides whether the text child follows the icon. No group is opened around the
+     * text, so each entry point has to pass a constant and never a value that changes between
+     * passes.
+     */
+    private static final Unit lambda_2056396593$lambda$1(ButtonScope buttonScope, Composer composer, int i, boolean showLabel) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Bits 0 and 4 of i are tested together. For i = 16 the masked value is 16, so changed is
         // false. For i = 17 it is 17 and for i = 0 it is 0, and both make changed true.
@@ -84,7 +105,7 @@
         // A node is emitted only when shouldExecute returns true. The else branch calls
         // skipToGroupEnd instead of emitting anything.
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // Row node holding the delete icon and its label
+            // Row node holding the delete icon and, when showLabel is true, its label
             MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.CENTER, Alignments.TOP, composerImpl, 6);
             // Long.hashCode folds the long compoundKeyHash to an int by xor-ing its upper and
             // lower 32 bits. A hash of 5 stays 5.
@@ -160,11 +181,19 @@
                 VectorCache.deleteOutline = deleteIcon;
             }
             // The same CONTENT color goes to the icon and to the text style, so both children
-            // match.
+            // match when the label is shown.
             long contentColor = ButtonColors2.CONTENT;
-            IconComposable.icon(deleteIcon, "Delete", a.m(c.h(modifier, 20), 0.0F, 0.0F, 5, 0.0F, 11), contentColor, composerImpl, 3504, 0);
-            TextStyleSpec textStyle = new TextStyleSpec(contentColor, 0L, null, null, 0L, 0, 0L, 16777214);
-            TextComposable.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 1572864, 65534);
+            // The a.m step belongs to the labelled form only. A lone delete icon gets the same
+            // modifier as the add icon.
+            IconComposable.icon(
+                    deleteIcon,
+                    "Delete",
+                    showLabel ? a.m(c.h(modifier, 20), 0.0F, 0.0F, 5, 0.0F, 11) : c.h(modifier, 20),
+                    contentColor, composerImpl, 3504, 0);
+            if (showLabel) {
+                TextStyleSpec textStyle = new TextStyleSpec(contentColor, 0L, null, null, 0L, 0, 0L, 16777214);
+                TextComposable.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 1572864, 65534);
+            }
             // Closes the node opened by startReusableNode. The two calls have to stay paired or
             // the emitted node tree falls out of step.
             composerImpl.end(true);
@@ -176,19 +205,22 @@
 
     /**
      * Same node sequence as the delete body, but with a different modifier and measure policy.
-     */
-    private static final Unit lambda__1610769040$lambda$3(ButtonScope buttonScope, Composer composer, int i) {
+     * showLabel follows the same rule as there and also picks the horizontal arrangement.
+     */
+    private static final Unit lambda__1610769040$lambda$3(ButtonScope buttonScope, Composer composer, int i, boolean showLabel) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         boolean changed = (i & 0x11) != 16;
         int forceFlag = i & 1;
         ComposeRecomposer composerImpl = (ComposeRecomposer) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // Row node holding the add icon and its label
+            // Row node holding the add icon and, when showLabel is true, its label
             FillElement fillElement = c.a;
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-            // Items are packed from the start and centered vertically. The delete row uses CENTER
-            // arrangement and TOP alignment instead.
-            MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
+            // Icon and label are packed from the start, while a lone icon is centered. Both forms
+            // are centered vertically. The delete row always uses CENTER arrangement and TOP
+            // alignment instead.
+            MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(
+                    showLabel ? Arrangements.START : Arrangements.CENTER, verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             ModifierChain materializedModifier = ModifierMaterializer.materialize(composerImpl, fillElement);
@@ -210,10 +242,13 @@
             // local cache check used for the delete icon.
             ImageVector image = VectorFactory.addIcon();
             long color = ButtonColors2.CONTENT;
-            // The content description is "Add widgets" while the visible label is only "Add".
+            // The content description is "Add widgets" while the visible label is only "Add". In
+            // the icon-only form the description is the only wording left.
             IconComposable.icon(image, "Add widgets", c.h(ModifierCompanion.INSTANCE, 20), color, composerImpl, 3504, 0);
-            TextStyleSpec textStyle = new TextStyleSpec(color, 0L, null, null, 0L, 0, 0L, 16777214);
-            TextComposable.text("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 1572864, 65534);
+            if (showLabel) {
+                TextStyleSpec textStyle = new TextStyleSpec(color, 0L, null, null, 0L, 0, 0L, 16777214);
+                TextComposable.text("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 1572864, 65534);
+            }
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
